The transaction handler for the session provider is one long method that is hard to follow and risky to change. Which transaction code is being handled is spread across negated, nested ifs, with code 1 falling through to the bottom. Code 1 builds the component graph, asks the cast module for a session and a wrapper, and writes the reply all in one body, and the primary and secondary wiring is copied line for line. Each code should be handled in its own clearly bounded place, with the same replies and the same order of work.

Today `dispatchTransaction` decides what to do through an inverted chain. It first checks `i != 1`. Inside that it checks `i == 2`, then `i != 3`, then `i != 4`, and returns false at the deepest level. Code 3's body sits after the inner block that handles code 4. Code 1's body is everything after the outer block. To find what code 3 does, a reader has to trace two negations. There is also a `String primaryClass;` declaration at the very top of the method. Only code 1's media-options handling uses it, far below, so the first line of the dispatcher is about one branch's internals.

The code 1 path mixes three jobs in one body. First it builds a `CastComponents` graph. Then it asks the dynamically loaded module for a `RemoteSession` and a `SessionWrapper` and builds a `HostSession` twice. Last it writes that session into the reply. The graph wiring has two pairs of near-identical stanzas. One pair turns a class name into a `ComponentName` only when it is non-empty. The other creates a `ServiceFactory`, a `ServiceCallback` with byte 0 or 1, points the callback back at the components, and stores the factory. The two module calls each use the same try/catch shape, with a null fallback and `ThreadAssert.check()`.

My plan is to make the dispatcher a `switch` on the code. Code 1 goes to its own method. Codes 2, 3 and 4 keep their short bodies inline as cases, and `default` returns false. That keeps the existing contract of the base class: true for a handled code, false for anything else. I considered giving codes 2 to 4 their own methods as well. They are three to five lines each, though, and a case block shows them just as clearly without adding indirection. Code 2 keeps its read of `ParcelWriter2.classLoader` in the same spot. It is not used, but I am only restructuring here, so I leave it alone.

Code 1 becomes three pieces. `handleCreateSession` reads the string, calls `BaseContainer.enforceInterface`, pulls the context, application id, options and handle out of the session context, and writes the reply. A static helper builds the `CastComponents` graph from the session context. A second static helper takes the six values the session builder needs and returns the final `HostSession`. I split it this way because the original body already falls into these parts: the three `component*` locals open the graph section, and `SessionCallbacks` opens the session section. The existing lines can stay where they are, inside new method boundaries, and do not have to be rewritten.

Order matters here because several constructors and module calls may have side effects. `handleCreateSession` still reads the string before enforcing the interface, exactly as now. I do not reorder that, because what `enforceInterface` expects of the parcel is set elsewhere. The graph is still built completely before any session object exists. Inside the graph helper, the order of the reads of `CastContextHolder.current`, the media settings, the `ComponentLink`, the names, the two factories, the looper handler and the dismiss runnable stays the same. Inside the session helper, `SessionCallbacks`, `SessionBuilder` and `SessionProxyStub` are still created before the first module call. `SessionListener` is still constructed before the null check on `build`. The reply is still `writeNoException` followed by `ParcelWriter2.writeParcelable`.

For the duplicated name handling I add a small helper that returns `new ComponentName(context, className)` when `TextUtils.isEmpty` is false and null otherwise. The comment about null media options and `TextUtils.isEmpty` accepting null moves onto that helper. The `if/else` that assigned `primaryClass` becomes the same ternary form already used for `secondaryClass`, and that removes the stray declaration from the top. Both names are still resolved before either factory is built, so the creation order does not change.

For the factories, a helper creates the `ServiceFactory` first and then the `ServiceCallback` with the given byte. It sets `callback.components` and `factory.callback`, in the same order as the current stanzas, and returns the factory. The graph helper then assigns `primaryFactory` and, after that, `secondaryFactory`. The secondary factory is still created only after the primary one has been stored on the components. The comment that the byte is the only difference between the two callbacks stays next to the two calls, where it still applies. The helper passes a `byte` variable to `ServiceCallback`, which matches the `(byte)` casts used today and so picks the same constructor.

The two module requests move into helpers with the same catch clause, `RemoteException | ModuleUnavailableException`. Each calls `ThreadAssert.check()` and returns null. The wrapper request is still made only when the first `build()` returned non-null. I express that as a ternary that assigns `sessionBuilder.result`. When `build` is null, the module is not loaded a second time, as now. The comment above it, which says no wrapper is requested and `result` stays null, stays true. The fallback comment that described `remoteSession` staying null moves onto the helper and now talks about its return value.

Each of the two module helpers still calls `DynamiteLoader.load(context)` itself. I am not merging the two loads into one. That would change how often the loader runs, and it is a separate question from this restructuring.

Comments that would become wrong need fixing. The opening comment about code 1 falling through to the end of the method no longer describes anything, so it goes. In its place is a one-line note that there is one case per code and `default` returns false. The graph comment said the components get the same values "that the session builder below receives", which now points across a method boundary. It will name the session helper instead. The comment that the reply is written after `writeNoException` moves with those two calls into `handleCreateSession`.

Two examples. For code 4 the current path takes `i != 1`, skips `i == 2`, takes `i != 3`, skips `i != 4`, and writes no exception followed by the int 264405000. Under the switch, `case 4` writes the same two values and returns true. For code 7 the current chain reaches `return false` under `i != 4`, and the switch reaches `default` and returns false. The base class sees the same results either way.

For code 1 with `castOptions.Z` null, the current code sets `mediaSettings` to null. `primaryClass` becomes null, so `primaryName` is null, and `secondaryClass` is null, so `secondaryName` is null. Two factories are built with callbacks 0 and 1. The new code gives the same results: both ternaries yield null, the name helper returns null for both, and the factory helper is called with 0 and then 1. With media options whose `V` is the empty string, `TextUtils.isEmpty` is true, and both versions leave `primaryName` null.

Edge cases to keep in mind. `handleCreateSession` keeps reading `this.sessionContext` once, into a local, as now. The graph helper reads the context, options and handle from that same object. The session helper receives the locals the original code read earlier, so the two sets of reads happen in the same sequence as before. Nothing in the class's public surface changes. The constructor, the `sessionContext` field and the override keep their signatures, and every new method is private.

A test should call `dispatchTransaction` with each of codes 1 to 4 and an unsupported code, and compare the reply bytes and the boolean result with the present behaviour. For code 1 it should check that the returned graph has `link.components`, both callbacks and the dismiss owner pointing at the same `CastComponents`. It should check that the primary callback carries byte 0 and the secondary carries byte 1. It should also check that null, empty and non-empty class names give null, null and a real `ComponentName`, and that a module failure still produces a reply with a session built from a null remote session.

@@ -32,11 +32,11 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
-        String primaryClass;
-        // Code 1 falls through to the end of the method; the nested branches handle codes 2, 3 and
-        // 4.
-        if (i != 1) {
-            if (i == 2) {
+        // One case per supported transaction code; any other code returns false.
+        switch (i) {
+            case 1:
+                return handleCreateSession(parcel, reply);
+            case 2: {
                 boolean optionValue = this.sessionContext.castOptions.Y;
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelWriter2.classLoader;
@@ -44,20 +44,27 @@
                 reply.writeInt(optionValue ? 1 : 0);
                 return true;
             }
-            if (i != 3) {
-                if (i != 4) {
-                    return false;
-                }
+            case 3: {
+                String appId = this.sessionContext.applicationId;
+                reply.writeNoException();
+                reply.writeString(appId);
+                return true;
+            }
+            case 4:
                 reply.writeNoException();
                 // Replies with a constant integer, the same on every call.
                 reply.writeInt(264405000);
                 return true;
-            }
-            String appId = this.sessionContext.applicationId;
-            reply.writeNoException();
-            reply.writeString(appId);
-            return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Code 1: reads a string, builds the component graph and the session, and writes the resulting
+     * HostSession into the reply.
+     */
+    private boolean handleCreateSession(Parcel parcel, Parcel reply) {
         String readString = parcel.readString();
         BaseContainer.enforceInterface(parcel);
         CastSessionContext castSessionContext = this.sessionContext;
@@ -65,10 +72,23 @@
         String applicationId = castSessionContext.applicationId;
         CastOptions castOptions = castSessionContext.castOptions;
         ClientHandle clientHandle = castSessionContext.clientHandle;
+        CastComponents castComponents = buildComponents(castSessionContext);
+        HostSession finalSession = buildHostSession(context, applicationId, readString, castOptions, clientHandle, castComponents);
+        reply.writeNoException();
+        // Written after writeNoException, the same reply layout the other codes use.
+        ParcelWriter2.writeParcelable(reply, finalSession);
+        return true;
+    }
+
+    /**
+     * Builds the CastComponents graph for one session request from the context, options and handle
+     * of the session context.
+     */
+    private static CastComponents buildComponents(CastSessionContext castSessionContext) {
         Context componentContext = castSessionContext.context;
         CastOptions componentOptions = castSessionContext.castOptions;
         ClientHandle componentHandle = castSessionContext.clientHandle;
-        // CastComponents gets the same context, options and handle that the session builder below
+        // CastComponents gets the same context, options and handle that buildHostSession
         // receives. ComponentLink, both ServiceCallbacks and the dismiss runnable each hold a
         // reference back to it.
         CastComponents castComponents = new CastComponents();
@@ -83,49 +103,34 @@
         ComponentLink componentLink = new ComponentLink();
         componentLink.components = castComponents;
         castComponents.link = componentLink;
-        if (castMediaOptions == null) {
-            primaryClass = null;
-        } else {
-            primaryClass = castMediaOptions.V;
-        }
-        // A class name from the media options becomes a ComponentName only when it is non-empty.
-        // Null media options, or a null or empty name, leave the field null, because
-        // TextUtils.isEmpty returns true for null.
-        castComponents.primaryName = !TextUtils.isEmpty(primaryClass) ? new ComponentName(componentContext, primaryClass) : null;
+        String primaryClass = castMediaOptions == null ? null : castMediaOptions.V;
+        castComponents.primaryName = componentNameFor(componentContext, primaryClass);
         String secondaryClass = castMediaOptions == null ? null : castMediaOptions.U;
-        castComponents.secondaryName = !TextUtils.isEmpty(secondaryClass) ? new ComponentName(componentContext, secondaryClass) : null;
-        ServiceFactory primaryFactory = new ServiceFactory(componentContext);
-        // The byte argument is the only difference between the primary callback (0) and the
-        // secondary one (1).
-        ServiceCallback primaryCallback = new ServiceCallback((byte) 0);
-        primaryCallback.components = castComponents;
-        primaryFactory.callback = primaryCallback;
-        castComponents.primaryFactory = primaryFactory;
-        ServiceFactory secondaryFactory = new ServiceFactory(componentContext);
-        ServiceCallback secondaryCallback = new ServiceCallback((byte) 1);
-        secondaryCallback.components = castComponents;
-        secondaryFactory.callback = secondaryCallback;
-        castComponents.secondaryFactory = secondaryFactory;
+        castComponents.secondaryName = componentNameFor(componentContext, secondaryClass);
+        // The byte argument is the only difference between the primary factory's callback (0) and
+        // the secondary one's (1).
+        castComponents.primaryFactory = newServiceFactory(componentContext, castComponents, (byte) 0);
+        castComponents.secondaryFactory = newServiceFactory(componentContext, castComponents, (byte) 1);
         // A Handler bound to the main looper, so its messages run on the main thread whichever
         // binder thread handles this call.
         castComponents.looperHandler = new LooperHandler(Looper.getMainLooper());
         DismissRunnable2 dismissRunnable2 = new DismissRunnable2();
         dismissRunnable2.owner = castComponents;
         castComponents.dismiss = dismissRunnable2;
+        return castComponents;
+    }
+
+    /**
+     * Asks the cast module for a remote session and a session wrapper and returns the HostSession
+     * built from them.
+     */
+    private static HostSession buildHostSession(Context context, String applicationId, String readString, CastOptions castOptions, ClientHandle clientHandle, CastComponents castComponents) {
         SessionCallbacks sessionCallbacks = new SessionCallbacks();
         SessionBuilder sessionBuilder = new SessionBuilder();
         // The proxy stub wraps the builder before the builder is filled in, and it is passed to
         // newSession.
         SessionProxyStub sessionProxyStub = new SessionProxyStub(sessionBuilder);
-        RemoteSession remoteSession = null;
-        // If loading the module or the remote call fails, remoteSession stays null and building
-        // continues; ThreadAssert.check() is called instead of propagating the exception.
-        try {
-            remoteSession = ((CastModuleProxy) DynamiteLoader.load(context)).newSession(applicationId, readString, sessionProxyStub);
-        } catch (RemoteException | ModuleUnavailableException unused) {
-            ThreadAssert.check();
-        }
-        sessionBuilder.session = remoteSession;
+        sessionBuilder.session = requestRemoteSession(context, applicationId, readString, sessionProxyStub);
         sessionBuilder.tags = new HashSet();
         sessionBuilder.context = context.getApplicationContext();
         sessionBuilder.castOptions = castOptions;
@@ -136,21 +141,56 @@
         // requested and result stays null.
         HostSession build = sessionBuilder.build();
         SessionListener sessionListener = new SessionListener(sessionBuilder);
-        SessionWrapper sessionWrapper = null;
-        if (build != null) {
-            try {
-                sessionWrapper = ((CastModuleProxy) DynamiteLoader.load(context)).newSessionWrapper(castOptions, build, sessionListener);
-            } catch (RemoteException | ModuleUnavailableException unused) {
-                ThreadAssert.check();
-            }
-        }
-        sessionBuilder.result = sessionWrapper;
+        sessionBuilder.result = build == null ? null : requestSessionWrapper(context, castOptions, build, sessionListener);
         // Builds again now that result holds the wrapper, or null if the wrapper request failed or
         // was skipped; this second HostSession is what the caller receives.
-        HostSession finalSession = sessionBuilder.build();
-        reply.writeNoException();
-        // Written after writeNoException, the same reply layout the other codes use.
-        ParcelWriter2.writeParcelable(reply, finalSession);
-        return true;
+        return sessionBuilder.build();
+    }
+
+    /**
+     * A class name from the media options becomes a ComponentName only when it is non-empty. Null
+     * media options, or a null or empty name, give null, because TextUtils.isEmpty returns true for
+     * null.
+     */
+    private static ComponentName componentNameFor(Context context, String className) {
+        return !TextUtils.isEmpty(className) ? new ComponentName(context, className) : null;
+    }
+
+    /**
+     * Creates a ServiceFactory whose callback carries the given byte and holds a reference back to
+     * the components.
+     */
+    private static ServiceFactory newServiceFactory(Context context, CastComponents components, byte slot) {
+        ServiceFactory factory = new ServiceFactory(context);
+        ServiceCallback callback = new ServiceCallback(slot);
+        callback.components = components;
+        factory.callback = callback;
+        return factory;
+    }
+
+    /**
+     * If loading the module or the remote call fails, returns null and building continues;
+     * ThreadAssert.check() is called instead of propagating the exception.
+     */
+    private static RemoteSession requestRemoteSession(Context context, String applicationId, String readString, SessionProxyStub sessionProxyStub) {
+        try {
+            return ((CastModuleProxy) DynamiteLoader.load(context)).newSession(applicationId, readString, sessionProxyStub);
+        } catch (RemoteException | ModuleUnavailableException unused) {
+            ThreadAssert.check();
+            return null;
+        }
+    }
+
+    /**
+     * Same failure handling as requestRemoteSession: null is returned when the module or the
+     * remote call fails.
+     */
+    private static SessionWrapper requestSessionWrapper(Context context, CastOptions castOptions, HostSession build, SessionListener sessionListener) {
+        try {
+            return ((CastModuleProxy) DynamiteLoader.load(context)).newSessionWrapper(castOptions, build, sessionListener);
+        } catch (RemoteException | ModuleUnavailableException unused) {
+            ThreadAssert.check();
+            return null;
+        }
     }
 }
